When a streamer pauses a live stream, switches to another app and comes back, the stream resumes on the streamer's side without the server being told. The server still has it as paused, so the two disagree, and the streamer may be on camera without having chosen it. Leaving the app also restarts the five-minute pause countdown.

A pause that the server was told about should survive a trip to the background for as long as the stream view exists, and its countdown should keep running from when that pause began. Pauses caused only by backgrounding should still end on return.

The lifecycle callbacks treat every pause alike. onStop always calls changeStreamPlaying(streamPaused = true, false), and onStart always calls it with streamPaused = false and the same notifyServer value. That is right for a stream that was running when the streamer left, because the background pause is purely local. It is wrong when the streamer had already paused, because onStart then undoes a pause it did not create. Since notifyServer is false there, the server is not told about the resume either.

The streamPaused field cannot settle this alone. Its own comment says that it tracks what changeStreamPlaying last applied and not what the server was told. By the time onStart runs, onStop has set it to true in both situations, so the origin of the pause is lost. I need one more piece of state, a private flag called pauseHeld, which is true while a pause that the server knows about is in force.

The notifyServer argument already carries the distinction I want, so I set the flag inside changeStreamPlaying rather than in the pause button's click handler. Gift handling calls changeStreamPlaying(toPause) with the default notifyServer = true, and a pause from there deserves the same treatment. The pausing branch does pauseHeld = pauseHeld || notifyServer, so a later local pause cannot downgrade a held one. The resuming branch always clears the flag. No caller has to change.

With the flag in place, onStart and onStop both skip their call while pauseHeld is true. I considered letting onStart re-apply the pause instead, but that would run the whole pausing branch again, including the code that decides whether to show the paused overlay. Skipping leaves the screen exactly as the streamer left it, which also seems safer if the app is stopped and started again in picture-in-picture mode. One thing still has to be checked by hand. If a pause arrives while the keyboard is open and the app then goes to the background, the overlay probably depends on the chat input's focus change to appear.

The countdown has a related fault. Each pass through the pausing branch cancels the old timer and builds a new one of 300000 ms, even if the stream is already paused. Skipping onStop solves this for backgrounding, but a second pause with notifyServer = true can still arrive. The connection listener calls changeStreamPlaying(!available, !available), so losing the network during a chosen pause takes that path. I therefore create the timer only when no pause is held yet. A purely local pause that later becomes a server-side one still starts a fresh countdown, as it does today, because the flag is false at that moment.

Now that the timer lives through a background stay, its tick interval matters. CountDownTimer computes the remaining time from elapsed real time, but it schedules ticks through a Handler, whose delays do not advance during deep sleep. With a tick of 60 * 1000L, the text could be out of date for up to a minute of awake time after the device wakes. A tick of 1000L corrects it within about a second. The minutes are still rounded up by the same expression, so the wording changes at the same whole-minute points, and the cost is one small text assignment per second.

Take a streamer who pauses, leaves after two minutes and returns thirty seconds later. Today onStop builds a new timer, so the text goes back to 5 minutes, and onStart then resumes the stream and clears the text. With pauseHeld set, neither callback does anything. On return about 150000 ms remain, and (150000 + 59999) / 60000 gives 3 in integer arithmetic, so the description says 3 and the stream is still paused.

Now take a streamer who leaves while live. pauseHeld is false, onStop pauses locally, and false || false keeps the flag false, so onStart resumes just as it does now. If the network drops, the pause is held, and returning to the app while offline no longer resumes the stream. When the connection comes back, the listener calls changeStreamPlaying(false, false), which resumes and clears the flag. That also lifts a pause the streamer chose, as it already does today, and I leave that alone.

The flag must not outlive the view. onDestroyView cancels the countdown, so a held flag carried into a new view would keep onStart from resuming, with no timer running and the new views never set to their paused state. I reset pauseHeld there, and a new view then starts as it does today. A recreated fragment starts with the flag false as well, so carrying a pause across recreation stays out of scope.

A test should cover a server-notified pause followed by onStop and onStart, and check that streamPaused stays true and that resumeStream is not called. It should check that a stop and start from a playing stream still ends with streamPaused false. A third case should pause twice with notifyServer = true and check that the countdown does not return to 5 minutes. A last one should resume explicitly and then go through onStop and onStart, to show that the flag was cleared.

@@ -5,8 +5,9 @@
  * "Preparation" child fragment until the view model emits Navigation.StartStream; the hidden views
  * are then restored and subclasses finish setup in onViewCreatedInternal. Pausing and resuming all
  * go through changeStreamPlaying. The sources are lifecycle callbacks, the pause and resume
- * buttons, and view-model LiveData. Network state passes through connectionState, which is
- * collected only while the view exists.
+ * buttons, and view-model LiveData. A pause that the server was told about outlasts a trip to the
+ * background, while a pause caused only by going there ends on return. Network state passes
+ * through connectionState, which is collected only while the view exists.
  */
 package com.peltaza.app.feature.streams.fragments.streamer
 
@@ -111,6 +112,11 @@
      * and onStop also change it without notifying the server.
      */
     internal var streamPaused = false
+    /**
+     * True while a pause that the server was told about is in force. onStart and onStop leave such
+     * a pause alone, and its countdown is not restarted. Any resume clears it.
+     */
+    private var pauseHeld = false
     private var pauseCountDownTimer: CountDownTimer? = null
 
     internal var localVideoControll: VideoControll? = null
@@ -192,6 +198,8 @@
         keyboardAnimator = null
         hideAllOverlaps()
         diamondsPromoDialog = null
+        // A new view starts without the paused UI, so a held pause must not carry over to it.
+        pauseHeld = false
         pauseCountDownTimer?.cancel()
         promptDispatcher.blockers.clear()
         promptDispatcher.tasks.clear()
@@ -255,15 +263,20 @@
     override fun onStart() {
         super.onStart()
         // Local-only resume (notifyServer = false): the server state is left alone, and nothing
-        // happens until localVideoControll has been set.
-        changeStreamPlaying(streamPaused = false, false)
+        // happens until localVideoControll has been set. A held pause is not lifted here, because
+        // the server still has the stream as paused.
+        if (!pauseHeld) {
+            changeStreamPlaying(streamPaused = false, false)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Going to the background pauses video and shows the paused UI locally without telling the
-        // server.
-        changeStreamPlaying(streamPaused = true, false)
+        // server. With a held pause all of that is already in place.
+        if (!pauseHeld) {
+            changeStreamPlaying(streamPaused = true, false)
+        }
     }
 
     fun changeStreamPlaying(streamPaused: Boolean, notifyServer: Boolean = true) {
@@ -311,24 +324,31 @@
                 streamActionPause?.visibility = View.INVISIBLE
                 streamBadgeLive.visibility = View.INVISIBLE
                 streamBadgePaused.visibility = View.VISIBLE
-                // Any earlier timer is cancelled before its reference is replaced.
-                pauseCountDownTimer?.cancel()
-                // A five-minute timer that ticks once a minute and updates the description text.
-                // Reaching the end only clears the text; it does not resume or end the stream.
-                pauseCountDownTimer = object : CountDownTimer(300000L, 60 * 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Remaining pause time in whole minutes, rounded up
-                        val minutesLeft = (millisUntilFinished + 60 * 1000L - 1) / (60 * 1000L)
-                        streamPausedDescription.text =
-                            safeContext.getString(R.string.stream_paused_description, minutesLeft)
+                // A pause that is already held keeps its running countdown.
+                if (!pauseHeld) {
+                    // Any earlier timer is cancelled before its reference is replaced.
+                    pauseCountDownTimer?.cancel()
+                    // A five-minute timer that updates the description text. It ticks every second,
+                    // so the minutes are right again soon after the device wakes from sleep.
+                    // Reaching the end only clears the text; it does not resume or end the stream.
+                    pauseCountDownTimer = object : CountDownTimer(300000L, 1000L) {
+                        override fun onTick(millisUntilFinished: Long) {
+                            // Remaining pause time in whole minutes, rounded up
+                            val minutesLeft = (millisUntilFinished + 60 * 1000L - 1) / (60 * 1000L)
+                            streamPausedDescription.text =
+                                safeContext.getString(R.string.stream_paused_description, minutesLeft)
+                        }
+
+                        override fun onFinish() {
+                            streamPausedDescription.text = null
+                        }
                     }
-
-                    override fun onFinish() {
-                        streamPausedDescription.text = null
-                    }
-                }
-                pauseCountDownTimer?.start()
+                    pauseCountDownTimer?.start()
+                }
+                // A local pause on top of a held one does not release it.
+                pauseHeld = pauseHeld || notifyServer
             } else {
+                pauseHeld = false
                 // Calling onFinish by hand clears the countdown text right away; cancel then stops
                 // any further ticks.
                 pauseCountDownTimer?.onFinish()
